When the form's URL list holds the same address more than once, each copy is handed to the worker, so one URL is fetched twice. Submitting should pass each cleaned URL only once, keeping the order in which they first appear.

Today the submit action maps every URL in the list through xb.m_2.d1 into the trimmed collection. It then copies into nonEmpty every entry whose length is greater than 0. Nothing compares the entries with each other. If two entries give the same string after cleaning, both land in cleanUrls, and the SuspendWorker is launched with the duplicate. For example, urls holding "x" and "x" both map through xb.m_2.d1 to the same value s. The worker therefore gets [s, s] and probably does the same work twice for one source. The same thing happens when two entries differ only in ways that the cleaning step removes.

The natural place to fix this is the filter that builds nonEmpty, since it already decides which cleaned entries survive. I am adding a condition there: an entry is kept only if nonEmpty does not already contain it. This keeps the first occurrence and the original order, which matters because the worker gets the list in the same shape as before. I could collect into a LinkedHashSet instead, but that needs new imports and a conversion back to a List. URL lists typed into a form are short, so a contains check on the ArrayList is cheap and keeps the loop's existing style. Comparison uses String equality on the cleaned values, with no case folding, because URL paths can be case-sensitive.

Edge cases: a list such as "x", "", "x" now yields [s] instead of [s, s]. A list in which every entry maps to "" still ends at the isEmpty check and starts no worker, because the length test comes first. A list with no duplicates gives exactly the same cleanUrls as before. The busy handling and the launch call stay as they are. The inline comment claims that only empty entries are removed, and the header comment describes the cleaning step, so both need to mention the new duplicate rule.

A test should submit a list with a repeated URL and check that the worker receives it once, in first-occurrence position. It should also check that an all-empty list still starts nothing and that a duplicate-free list passes through unchanged.

@@ -2,9 +2,10 @@
  * Checks a search form and, if it passes, launches a SuspendWorker in the coroutine scope with the
  * cleaned URL list and the form's state holders. It returns without doing anything while busy is
  * true, when xb.m_2.H0 holds for either the searchTab or the error text, or when no URL is left
- * after cleaning. Cleaning maps each URL through xb.m_2.d1 and drops entries of length 0. busy is
- * set to TRUE before the launch, so a second call made before busy is cleared stops at the first
- * check.
+ * after cleaning. Cleaning maps each URL through xb.m_2.d1, drops entries of length 0 and drops any
+ * entry equal to one already kept, so each URL is passed once in order of first occurrence. busy
+ * is set to TRUE before the launch, so a second call made before busy is cleared stops at the
+ * first check.
  */
 package app.ui.sources;
 
@@ -64,9 +65,11 @@
         Iterator it = trimmed.iterator();
         while (it.hasNext()) {
             Object element = it.next();
-            // Only entries of length 0 are removed. A list in which every entry maps to "" ends at
-            // the isEmpty check below, and no worker is started.
-            if (((String) element).length() > 0) {
+            // Entries of length 0 are removed, and so is any entry equal to one kept earlier, so
+            // each URL reaches the worker once, in the order of its first occurrence. A list in
+            // which every entry maps to "" ends at the isEmpty check below, and no worker is
+            // started.
+            if (((String) element).length() > 0 && !nonEmpty.contains(element)) {
                 nonEmpty.add(element);
             }
         }
